Grammar progress records give no diagnostic trace. When one arrives with a null status, a best score outside 0 to 100, or fields silently filled with defaults during decoding, nothing records it. A null status only shows up later, as a bare NullPointerException from hashCode. Marking a lesson completed also leaves no trace of the transition, including when the completed record has no completion time. Behaviour, defaults and serialized output must stay exactly as they are, but these situations should be logged so that bad or partial sync data can be tracked down.

This record carries a learner's progress on one grammar item: a status string, an optional completion timestamp, an optional best score percent and a pending-sync flag. It can be built three ways. The mask constructor is the decoding path: bits 0 to 3 say which fields were present, and any missing field takes its default. The plain four-argument constructor is the ordinary path. The no-argument constructor delegates to the four-argument one with the defaults. The static markCompleted derives a copy whose status is "completed" and whose pendingSync is whatever the caller passes.

None of these paths reports anything. The mask constructor is where incomplete sync data would show up. A mask of 5, for instance, keeps status and score but silently sets completedAt to null and pendingSync to false. The resulting record cannot be told apart from one whose payload carried those values explicitly. When progress looks wrong on screen, nothing tells anyone that fields were defaulted rather than sent.

The second gap is inconsistent values. Both constructors accept a null status without complaint. hashCode calls status.hashCode() with no null check, so such a record fails much later, far from where it was built, with an exception that says nothing about where the record came from. A bestScorePercent of 140 or -3 is accepted just as quietly, even though the field is a percentage. I do not want to start rejecting either case. Callers, including the rendering code that compares progress.status against "completed", rely on these constructors working as they do today, and throwing would change results for data that currently loads. The right move for a diagnostics change is to warn at construction time with enough context to find the source, and leave the values alone.

The third gap is markCompleted. It copies completedAt from the incoming record, so completing a record that never had a timestamp yields a "completed" record with completedAt null. Whether that is intended is not something this class can decide. It may well be the normal offline case that gets a timestamp after sync. Warning on it would probably produce noise on every ordinary completion. A FINE-level message is the right weight: it records the old status, the pendingSync value chosen and whether completedAt is missing, and costs nothing unless someone turns on fine logging for this class.

For the logger I use java.util.logging from the standard library, since the file brings in no logging library of its own. It only uses the Kotlin intrinsics and the serialization annotation. The logger is a private static final field. I declare it before the public Companion field. Static initializers run in textual order, and if the companion's construction ever builds a record, a logger declared after it would still be null at that moment. Keeping the logger first removes that ordering hazard without touching Companion itself.

The consistency checks go into one private helper, describeInconsistency, shared by both constructors. It takes status and bestScorePercent and returns null when nothing is wrong. Otherwise it returns a short description that names every problem found, so a record with both a null status and a bad score reports both. A second helper, reportInconsistency, adds an origin label and the full field values and logs at WARNING. The four-argument constructor calls it with its arguments. The mask constructor calls it with the resolved fields, so a status that defaulted to "not_started" is never flagged. Only a status that was flagged present yet passed as null is. The no-argument constructor needs nothing extra: it delegates, and the defaults pass both checks.

For the decoding path, a helper turns the mask into the list of defaulted field names. It uses the same snake_case names that toString already prints, so a log line and a toString of the same record read alike. The mask constructor logs this at FINE, and only when the low four bits are not all set. That check is guarded by isLoggable so the string is never built when fine logging is off. Bits above bit 3 have no meaning according to the constructor's own comment. They are currently ignored without a word, so they get a WARNING with the mask value, while the field resolution stays untouched.

Concretely, with mask 5 the fields come out as today: the given status and score, completedAt null, pendingSync false. If FINE is enabled, one extra line reports mask=5 with completed_at and pending_sync defaulted. With mask 15 and valid values there is no log output at all, just as now. Calling the four-argument constructor with "completed", null, 140 and false builds the same record as today, but now also logs a WARNING that best_score_percent=140 is outside 0..100, together with the status and completed_at values. Calling markCompleted on a default record with completedOffline true still returns status "completed", completedAt null, score null and pendingSync true. At FINE it logs the move from not_started to completed, pending_sync=true, with completed_at missing.

I leave equals, hashCode and toString unchanged. The serialized shape, the defaults and the exception a null status eventually causes in hashCode all stay as they are. What changes is that a warning now names the record's origin first. The existing progress.getClass() call in markCompleted also stays. It is redundant, since progress.completedAt has already been read, but it does no harm, and removing it is not part of this task. The class header and the mask constructor's doc comment remain accurate, because no behaviour they describe changes.

Using warning and fine with strings built only behind isLoggable keeps the cost negligible on the hot path. These records are probably created once per grammar item when a screen renders or a sync completes, so even WARNING output would be rare and tied to genuinely odd data.

A test should attach a handler to the class's logger and pin down a few cases. A valid four-argument construction logs nothing. A score of 140 logs exactly one WARNING that mentions 140. A null status logs a WARNING that mentions the null status. Mask 5 at FINE lists completed_at and pending_sync but not status or best_score_percent. Mask 16 logs the unexpected-bits warning. markCompleted at FINE reports the missing completed_at. Every case should also assert that field values, equals and toString output match what they were before, so the diagnostics are shown not to alter the records.

The changes stay within this one class. There are no new dependencies beyond the two java.util.logging imports, and all public names and signatures remain untouched.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class GrammarProgressDto {
+    private static final Logger LOG = Logger.getLogger(GrammarProgressDto.class.getName());
     public static final GrammarProgressDtoCompanion Companion = new GrammarProgressDtoCompanion();
 
     public final String status;
@@ -48,6 +51,16 @@
         } else {
             this.pendingSync = pendingSync;
         }
+
+        if ((mask & ~15) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("GrammarProgressDto decoded with unexpected mask bits, mask=" + mask);
+        }
+
+        if ((mask & 15) != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GrammarProgressDto decoded with mask=" + mask + ", defaulted:" + describeDefaulted(mask));
+        }
+
+        reportInconsistency("mask constructor", this.status, this.completedAt, this.bestScorePercent);
     }
 
     public GrammarProgressDto(String status, String completedAt, Integer bestScorePercent, boolean pendingSync) {
@@ -55,6 +68,7 @@
         this.completedAt = completedAt;
         this.bestScorePercent = bestScorePercent;
         this.pendingSync = pendingSync;
+        reportInconsistency("constructor", status, completedAt, bestScorePercent);
     }
 
     public GrammarProgressDto() {
@@ -69,12 +83,58 @@
         String completedAt = progress.completedAt;
         Integer bestScorePercent = progress.bestScorePercent;
         progress.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GrammarProgressDto " + progress.status + " -> completed, pending_sync=" + completedOffline
+                    + (completedAt == null ? ", completed_at missing" : ", completed_at=" + completedAt));
+        }
         return new GrammarProgressDto("completed", completedAt, bestScorePercent, completedOffline);
     }
 
     /** markCompleted(this, completedOffline), as Kotlin callers write it on the record. */
     public final GrammarProgressDto markCompleted(boolean completedOffline) {
         return markCompleted(this, completedOffline);
+    }
+
+    private static String describeDefaulted(int mask) {
+        StringBuilder defaulted = new StringBuilder();
+        if ((mask & 1) == 0) {
+            defaulted.append(" status");
+        }
+        if ((mask & 2) == 0) {
+            defaulted.append(" completed_at");
+        }
+        if ((mask & 4) == 0) {
+            defaulted.append(" best_score_percent");
+        }
+        if ((mask & 8) == 0) {
+            defaulted.append(" pending_sync");
+        }
+        return defaulted.toString();
+    }
+
+    private static String describeInconsistency(String status, Integer bestScorePercent) {
+        StringBuilder problems = new StringBuilder();
+        if (status == null) {
+            problems.append("status is null, hashCode() will fail on this record");
+        }
+        if (bestScorePercent != null && (bestScorePercent < 0 || bestScorePercent > 100)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("best_score_percent=").append(bestScorePercent).append(" is outside 0..100");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void reportInconsistency(String origin, String status, String completedAt, Integer bestScorePercent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = describeInconsistency(status, bestScorePercent);
+        if (problem != null) {
+            LOG.warning("GrammarProgressDto built by " + origin + " looks inconsistent: " + problem
+                    + " (status=" + status + ", completed_at=" + completedAt + ", best_score_percent=" + bestScorePercent + ")");
+        }
     }
 
     @Override
